The red-bag selection list cannot actually select anything. Every row shows the selection icon whatever the user has picked. Every row also gets its own sticky header, so the "selected" banner repeats above each entry. The section offsets are fixed at zero, so fast-scroll indexing is meaningless.

The list should know which red bags are selected and show the icon only on those rows. Selected bags should sit together under one header, ahead of the unselected ones. Callers need a way to pass an initial selection, toggle a row, and read back what is selected. Existing callers should still see every bag marked as selected.

Today the adapter is a pure decoration layer. getView inflates red_item_fragment and unconditionally sets selected_redbag to VISIBLE, so the icon carries no information. getHeaderView always inflates fragment_redbag_selected, and getHeaderId returns the position itself. For a sticky-header list that means no two rows share a header: a three-item list draws three identical banners. The section machinery reads sectionOffsets, which is hard-wired to {0, 0}. The comments on sectionOffsets and getSectionForPosition already admit the result: every non-negative position lands in section 1, and getPositionForSection answers 0 for every index. Nothing in the class records which red bag is selected, even though its name and its layouts are all about selection.

The missing piece is selection state. Once the adapter knows which items are selected, every other method has something real to answer with. The icon becomes conditional, rows can be grouped, and the offsets array can describe where the groups begin.

Sticky headers only work if rows that share a header are contiguous. So the adapter cannot keep the caller's order and just colour rows; it needs a display order. I plan to keep a private rows list, built with the selected items first (in the caller's order) and then the unselected ones (also in the caller's order). sectionOffsets becomes {0, selectedCount}. That fits the two-entry shape the section methods already expect. The existing getSectionForPosition loop then does the right thing without being rewritten: a position below the second offset returns i - 1 = 0, and anything at or past it falls through to length - 1 = 1.

To store the selection I want a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. The items are an untyped List, and two red bags may well compare equal by value. An equals-based set would merge them, and selecting one would select both. Identity keeps each row independent and does not depend on whatever equals the item class happens to have. An alternative the code hints at is a set of positions, but positions shift every time an item moves between sections, so that would be fragile.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes items as the initial selection. That way current callers still see the icon on every row, as they do today. The new constructor accepts any list of initially selected items. Entries that are not in items are simply never shown, because rows are built by walking items. The headerPositions assignment stays as it is.

getCount and getItem switch to rows. With the default everything-selected construction, rows has the same order as items, so getItem(position) returns what it returns now. Only after the selection changes does the display order diverge from the caller's list. That is inherent to grouping, and getItem is the correct way to resolve a row. A null items list produces an empty rows list, so getCount still returns 0 there.

Rows are a snapshot, so they must be rebuilt whenever the data changes. Overriding notifyDataSetChanged to call the rebuild before delegating to super covers both cases: a caller who mutates its list and notifies as usual, and the toggle method, which flips membership in the set and then notifies. One consequence is that getCount no longer tracks an un-notified mutation of the caller's list live. ListView already requires a notify after such a change, so a correct caller sees no difference.

For headers, getHeaderId returns the section index, so the selected block shares one header id and the unselected block shares another. The only header layout available is fragment_redbag_selected, and it only makes sense above selected rows. The unselected section therefore gets a plain empty View built from the context. It is a non-null header as the library requires, and it carries no banner. Headers are inflated fresh each call, as rows are, and I am leaving that pattern as it is.

Take items [a, b, c] built with the old constructor. Today getHeaderId(2) is 2, getSectionForPosition(2) is 1, getPositionForSection(1) is 0, and all three rows show the icon. Under the new code all three are selected, so sectionOffsets is {0, 3}. getSectionForPosition(2) checks 2 < 0 (no), then 2 < 3 (yes) and returns 0. getHeaderId(2) is therefore 0, all three rows share one banner, and the icons stay visible. Toggling position 0 then removes a from the selection. After the rebuild, rows is [b, c, a] and offsets are {0, 2}. getSectionForPosition(2) fails both checks and returns 1, getPositionForSection(1) returns 2, row 2 shows no icon and sits under the empty header.

Edge cases: with nothing selected, the offsets fall back to {0, 0} and every row is in section 1, which is exactly what the existing comment describes. With everything selected, getPositionForSection(1) returns rows.size(), one past the last row. That is the usual meaning of an empty trailing section and is tolerated by fast scroll. Reading back the selection uses rows.subList(0, sectionOffsets[1]), copied into a new list so callers cannot mutate the adapter's internals, and it comes back in the caller's original order. The file header comment and the two comments on the section code describe the old fixed behaviour, so they need rewriting to match.

A test should pin down the following. The old constructor marks every row and gives all rows header id 0. Toggling a row moves it to the end of the list and gives it header id 1 with the icon hidden. Toggling it again restores both the original order and the single header. Two equal-by-value items are selected independently. The returned selection follows the caller's order.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows and sticky headers for a red-bag selection list. Each row is a newly inflated
- * red_item_fragment with its selection icon shown, and each header is a newly inflated
- * fragment_redbag_selected. getHeaderId returns the position, so every row has a distinct header
- * id. The section methods read a fixed two-entry offsets array of zeros.
+ * Supplies rows and sticky headers for a red-bag selection list. Selected red bags are listed
+ * first, each row showing its selection icon, followed by the unselected ones. The selected
+ * section gets a fragment_redbag_selected header and the unselected section an empty one;
+ * getHeaderId returns the section index. The two-entry section offsets are rebuilt from the
+ * selection whenever the data changes.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 import com.zenvirio.mars.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,24 +31,63 @@
     private Context context;
     private int[] headerPositions;
     /**
-     * Both sections start at row 0, so getPositionForSection returns 0 for any index.
+     * Start rows of the selected (0) and unselected (1) sections, rebuilt by rebuildRows().
      */
     private int[] sectionOffsets = new int[]{0, 0};
+    /** Display order: selected items first, then the rest, each in the caller's order. */
+    private final List<Object> rows = new ArrayList<Object>();
+    /** Identity-based, so equal-valued red bags are selected independently. */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RedBagSelectAdapter(Context context, List items) {
+        this(context, items, items);
+    }
+
+    public RedBagSelectAdapter(Context context, List items, List selected) {
         this.context = context;
         this.items = items;
         headerPositions = new int[]{0, 1};
+        if (selected != null) {
+            selectedItems.addAll(selected);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items != null) {
+            for (Object item : items) {
+                if (selectedItems.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        int selectedCount = rows.size();
+        if (items != null) {
+            for (Object item : items) {
+                if (!selectedItems.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        sectionOffsets = new int[]{0, selectedCount};
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -54,23 +98,27 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // convertView is ignored and a new view is inflated on every call. The row binds no item
-        // data; it only makes the selection icon visible.
+        // data; it only shows the selection icon when the row is selected.
         view = LayoutInflater.from(context).inflate(R.layout.red_item_fragment, null);
 
         ImageView selectTag = (ImageView)view.findViewById(R.id.selected_redbag);
-        selectTag.setVisibility(View.VISIBLE);
+        selectTag.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
+        if (getSectionForPosition(position) != 0) {
+            // Unselected rows share an empty header; only the selected section shows the banner.
+            return new View(context);
+        }
         view =  LayoutInflater.from(context).inflate(R.layout.fragment_redbag_selected, null);
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return position;
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -96,8 +144,9 @@
     }
 
     /**
-     * With offsets {0,0}, no non-negative position is below either start, so every such position
-     * maps to section 1. A negative position returns -1 at the first check.
+     * Positions before the second offset map to section 0 (selected), the rest to section 1.
+     * With no selection the offsets are {0,0}, so every non-negative position maps to section 1.
+     * A negative position returns -1 at the first check.
      */
     public int getSectionForPosition(int position) {
         int i = 0;
@@ -110,5 +159,27 @@
         return this.sectionOffsets.length - 1;
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.contains(rows.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position; the row moves to the other section.
+     */
+    public void toggleSelection(int position) {
+        Object item = rows.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in the caller's order, as a copy.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<Object>(rows.subList(0, sectionOffsets[1]));
+    }
+
 
 }
